Tapping Reject on a pending task deletes the local record and reloads the list at once, whether or not the server ever receives the "removed" status. If that request fails, the agent is told nothing, the row is gone, and the server probably still counts the task as pending.

A rejection should only take effect once the server has confirmed it. Until then the row stays in place and can be neither accepted nor rejected again. If the report fails, the row becomes usable again, its record is kept, and the agent is offered a retry. Accepting a task and the silent "seen" reports should behave as they do today.

The reject button's listener does three things in a row. It calls `updateNotification("removed", notificationModel)`, deletes the record from `AcceptTaskDB`, and calls `init()` on the fragment. The listener that `updateNotification` hands to `CommonApiCalls` has an empty `onSuccess` and an empty `onFail`, so nothing ties the last two steps to the result of the first.

That is harmless while the request works, and wrong when it does not. Take a notification whose `notification_key_id` is 17, rejected while the device is offline. Under the present lines the record for 17 is deleted and `init()` runs immediately. When `onFail` arrives, its body does nothing. The agent believes the task is rejected, the server has probably never heard about it, and the local record that would allow a second attempt no longer exists.

The cure is to reverse the order, so that the report comes first and the local effects follow from its outcome. For the same offline rejection of 17, `rejectTask` puts 17 into `rejectingIds` and sends the report. The record is still in `AcceptTaskDB` when `onFail` arrives. `cancelRejection` then takes 17 out of the set, rebinds the row with working buttons and shows a Retry snackbar. If the report succeeds instead, `finishRejection` deletes the record and removes the row.

I considered deleting at once, as now, and restoring the record on failure. That makes the list flicker, needs a way to insert the record again, and loses the rejection completely if the process dies between the two steps. Keeping the record until confirmation fails in the safer direction, because the worst outcome is that the agent sees the task once more.

Waiting introduces a period in which the row is still on screen, so I have to decide what its buttons do. The accept flow blocks the screen with a shared progress dialog, but its text comes from `R.string.accepting_task`, which would be a false message for a rejection. Locking only the affected row avoids a new string resource and lets the agent go on with other rows. I disable both buttons and also dim them, since a custom button background may have no disabled look of its own. The dimming goes on the buttons and not on `itemView`, because the default item animator changes the alpha of `itemView` during change animations and would reset it.

The lock cannot live in the holder, because holders are recycled. I keep it in the adapter as a set of `notification_key_id` values, and `setData` applies both the enabled state and the alpha on every bind. A holder that moves from a locked item to a free one therefore gets its buttons back. Typing the set as `MutableSet<Any>` is enough, because the id already goes into a `HashMap<String, Any>` and all I need from it is equality.

The set also guards against duplicates. `rejectingIds.add` returns false when the id is already present, so a second tap that slips in before the row is rebound sends nothing. `rejectTask` also returns early when the fragment is no longer added. The case I have in mind is a failed rejection, followed by the agent accepting the same task, followed by a tap on the old Retry snackbar. A successful accept calls `backPressed()`, which probably removes the fragment, and a late "removed" for an accepted task must not go out.

Two rejections can overlap, and this affects `init()`. The fragment assigns `notificationAdapter` a newly constructed `AcceptTaskAdapter` and also calls `clearAdapter()`, and I expect at least one of these to happen as part of `init()`. If the first of two successes called it immediately, the second row could come back unlocked in a fresh adapter. So `finishRejection` removes its own row in place and calls `init()` only when `rejectingIds` is empty. If rows 17 and 18 are both waiting and 17 succeeds first, 17 disappears and 18 stays locked. When 18 succeeds, `init()` runs. If 18 fails instead, the list already holds the right row, so no reload is needed.

The reply may arrive after the list has changed or the screen has closed. `positionOf` looks the item up by id at that moment instead of remembering a position, and a result of -1 simply skips the row update. On success the record is deleted even if the fragment is gone, because the server has accepted the rejection. The `init()` call and the snackbar, on the other hand, both require `fragment.isAdded`.

I do not know for certain which thread `CommonApiCalls` uses for its callbacks. Both were empty until now, so it never mattered here. Running the two outcomes through `runOnUiThread` settles it, since that method executes immediately when it is already on the main thread. It also means that `rejectingIds` is only touched there and needs no locking. It still has to be checked whether a reply that reports a failure in its body reaches `onSuccess`. The present code does not inspect the `GenericResponse` either, so I treat `onSuccess` as confirmation.

`updateNotification` is public, so its two-argument form has to keep working. An optional listener that defaults to null does this for Kotlin callers, and `@JvmOverloads` keeps the two-argument method for Java. Without a listener both callbacks still do nothing, which is the right treatment for "seen": nobody needs a retry prompt for a read receipt. Rebinding the row to lock it does not send "seen" again, because the status has already been set to "seen" by the first bind.

The failure path needs the same Retry snackbar that `acceptFiTask` builds in several places, so I put it into `offerRetry`, which takes a nullable message and falls back to `R.string.please_retry_short`. In the accept flow the results are unchanged. A `response.message` of "Already assigned" is still shown as it stands, a null message still gives the generic text, and Retry still calls `acceptFiTask` with the same model. A rejection always passes null, because a `Throwable` holds nothing worth showing to an agent.

Some comments stop being true with this behaviour. The file header says that rejecting deletes the record straight after reporting, the class comment places the fragment casts in the button handlers, and the comment on `updateNotification` says that both callbacks are empty. All three have to describe the new order, otherwise the next reader will trust the old one.

Tests should fix the order of events. With a stubbed failure, the record must still exist, the row must be enabled again and `init()` must not have been called. With a stubbed success, the record and the row must be gone and `init()` must have been called once. Before any reply, both buttons must be disabled and a second `rejectTask` for the same item must send nothing. The case of two overlapping rejections deserves its own test, with the replies arriving in either order.

@@ -3,9 +3,11 @@
  * reject each one. NotifHolder.setData fills a row's text and wires both buttons. If the row is
  * still unseen, it also reports it to the server and stores it locally as seen. Accept runs
  * acceptFiTask, which shows the shared progress dialog, sends the assignment request on an IO
- * thread and handles the reply on the main thread. Reject reports "removed", deletes the local
- * record and calls init() on the hosting AcceptTaskFragment. The injected collectionClient and pm
- * are filled during construction, so they are set before any row can be clicked.
+ * thread and handles the reply on the main thread. Reject runs rejectTask, which reports "removed"
+ * and locks the row until the reply arrives. Only a successful report deletes the local record and
+ * removes the row, and then calls init() on the hosting AcceptTaskFragment unless another rejection
+ * is still running. A failed report keeps both and offers a retry. The injected collectionClient
+ * and pm are filled during construction, so they are set before any row can be clicked.
  */
 package com.alvatia.TotalRecall.TaskFlow.AcceptTask
 
@@ -44,7 +46,7 @@
 /**
  * The caller's mutable list is kept as is, so clearAdapter and updateList change the same list the
  * caller passed in. activity must be non-null when the adapter is built, and fragment must be an
- * AcceptTaskFragment, or the casts in the button handlers throw.
+ * AcceptTaskFragment, or the casts made once an accept or a reject has succeeded throw.
  */
 class AcceptTaskAdapter(
     val activity: Activity?,
@@ -57,6 +59,11 @@
      * One dialog is shared by every row; it is created in init because it needs the activity.
      */
     private val mProgressDialog: Dialog
+    /**
+     * The notification_key_id of every rejection that still waits for the server. It is kept here
+     * and not in the holder, because holders are recycled. It is only touched on the main thread.
+     */
+    private val rejectingIds: MutableSet<Any> = mutableSetOf()
 
     init {
         val newModels:MutableList<AcceptTaskModel> = mutableListOf();
@@ -102,12 +109,16 @@
             acceptButton.setOnClickListener {
                 acceptFiTask(notificationModel)
             }
-            // Rejecting sends "removed" to the server without waiting for a reply, then deletes
-            // the local record by notification_key_id and calls the fragment's init().
+            // Rejecting keeps the row and its local record until the server has confirmed it.
             rejectButton.setOnClickListener {
-                updateNotification("removed", notificationModel)
-                AcceptTaskDB(App.appContext).deleteNotification(notificationModel.notification_key_id)
-                (fragment as AcceptTaskFragment).init()
+                rejectTask(notificationModel)
+            }
+            // While its rejection is running, a row can be neither accepted nor rejected again.
+            // Both states are set on every bind, so a recycled holder never keeps an old lock.
+            val rejecting = notificationModel.notification_key_id in rejectingIds
+            for (button in listOf(acceptButton, rejectButton)) {
+                button.isEnabled = !rejecting
+                button.alpha = if (rejecting) 0.5f else 1f
             }
             // Both "not seen" and an empty status count as unseen. Setting the status to "seen" in
             // memory and in AcceptTaskDB makes later binds of the same item skip this block.
@@ -131,10 +142,11 @@
     }
 
     /**
-     * Both callbacks are empty, so a failed status update is neither retried nor shown to the
-     * user.
-     */
-    fun updateNotification(status: String, data: AcceptTaskModel) {
+     * The outcome is passed on to listener. Without one it is ignored, so a failed status update
+     * is neither retried nor shown to the user.
+     */
+    @JvmOverloads
+    fun updateNotification(status: String, data: AcceptTaskModel, listener: UpdateNotifListener? = null) {
         // report the new notification status to the server
         val map = HashMap<String, Any>()
         map["notification_key_id"] = data.notification_key_id
@@ -143,11 +155,90 @@
 
         val commonApiCalls = CommonApiCalls()
         commonApiCalls.updateNotification(object : UpdateNotifListener {
-            override fun onSuccess(responseModel: GenericResponse) {}
-
-            override fun onFail(throwable: Throwable) {}
+            override fun onSuccess(responseModel: GenericResponse) {
+                listener?.onSuccess(responseModel)
+            }
+
+            override fun onFail(throwable: Throwable) {
+                listener?.onFail(throwable)
+            }
         }, map)
 
+    }
+
+    /**
+     * Reports the item as "removed" and locks its row until the outcome is known. Nothing is sent
+     * if a rejection of the same item is already running, or if the fragment is gone, which can
+     * happen when an old Retry snackbar is tapped.
+     */
+    fun rejectTask(data: AcceptTaskModel) {
+        if (!fragment.isAdded || !rejectingIds.add(data.notification_key_id)) {
+            return
+        }
+        refreshRow(data)
+        updateNotification("removed", data, object : UpdateNotifListener {
+            override fun onSuccess(responseModel: GenericResponse) {
+                activity!!.runOnUiThread { finishRejection(data) }
+            }
+
+            override fun onFail(throwable: Throwable) {
+                throwable.printStackTrace()
+                activity!!.runOnUiThread { cancelRejection(data) }
+            }
+        })
+    }
+
+    /**
+     * The record is deleted even if the fragment is gone by now, because the server has already
+     * accepted the rejection.
+     */
+    private fun finishRejection(data: AcceptTaskModel) {
+        rejectingIds.remove(data.notification_key_id)
+        AcceptTaskDB(App.appContext).deleteNotification(data.notification_key_id)
+        val position = positionOf(data)
+        if (position != -1) {
+            notificationModel.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        // init() may replace this adapter and with it the locks of other rows, so it is left to
+        // the last rejection that is still running.
+        if (rejectingIds.isEmpty() && fragment.isAdded) {
+            (fragment as AcceptTaskFragment).init()
+        }
+    }
+
+    /**
+     * Unlocks the row again. The local record was never touched, so the item stays pending.
+     */
+    private fun cancelRejection(data: AcceptTaskModel) {
+        rejectingIds.remove(data.notification_key_id)
+        refreshRow(data)
+        if (fragment.isAdded) {
+            offerRetry(null) { rejectTask(data) }
+        }
+    }
+
+    private fun refreshRow(data: AcceptTaskModel) {
+        val position = positionOf(data)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The list may have changed since the row was bound, so the item is looked up by its id. The
+     * result is -1 if it is no longer in the list.
+     */
+    private fun positionOf(data: AcceptTaskModel): Int {
+        return notificationModel.indexOfFirst { it.notification_key_id == data.notification_key_id }
+    }
+
+    /**
+     * Shows message, or the generic retry text if it is null, with a Retry action.
+     */
+    private fun offerRetry(message: String?, action: () -> Unit) {
+        val text = message ?: activity!!.getString(R.string.please_retry_short)
+        Utils.showSnackbarActionable(activity, text, activity!!.getString(R.string.retry)) { action() }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -207,7 +298,7 @@
                     hideProgressDialog()
                     // The Retry action calls acceptFiTask again with the same model, which shows
                     // the dialog again and repeats the whole request.
-                    Utils.showSnackbarActionable(activity, activity!!.getString(R.string.please_retry_short), activity.getString(R.string.retry)) { acceptFiTask(notificationModel) }
+                    offerRetry(null) { acceptFiTask(notificationModel) }
                     e.printStackTrace()
                 }
 
@@ -234,18 +325,14 @@
                             hideProgressDialog()
                             // The server's message is preferred as the snackbar text; without one,
                             // the generic retry text is used.
-                            if (response.message != null) {
-                                Utils.showSnackbarActionable(activity, response.message!!, activity!!.getString(R.string.retry)) { acceptFiTask(notificationModel) }
-                            } else {
-                                Utils.showSnackbarActionable(activity, activity!!.getString(R.string.please_retry_short), activity.getString(R.string.retry)) { acceptFiTask(notificationModel) }
-                            }
+                            offerRetry(response.message) { acceptFiTask(notificationModel) }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Any exception while handling the reply ends like a network error: the
                         // dialog is hidden and a Retry snackbar is shown.
                         hideProgressDialog()
-                        Utils.showSnackbarActionable(activity, activity!!.getString(R.string.please_retry_short), activity.getString(R.string.retry)) { acceptFiTask(notificationModel) }
+                        offerRetry(null) { acceptFiTask(notificationModel) }
                     }
 
                 }
